In both suspension mutations, the code that turns the payload into a Result is harder to read than it should be. The value holding the success branch is called graphqlErrors, and a missing failure code gets its own UNKNOWN case, although unmatched codes already end there. Make the success check and the single fallback obvious in both methods, without changing any outcome callers receive.

Both methods read data from the response, store the success branch in graphqlErrors and the failure code in details, and then choose between three cases. The name graphqlErrors is simply wrong: it holds onCancelSuspensionRequestSuccess in one method and onRequestSuspensionSuccess in the other. A condition such as graphqlErrors != null && graphqlErrors.success therefore reads as if errors led to Result.Success, and a maintainer has to go back to the declaration to see that it does not.

The second problem is the details == null case. It returns UNKNOWN, but the inner when over the failure code already ends in UNKNOWN for anything it does not match. A Kotlin when accepts a nullable subject, and null equals none of the listed codes, so a missing code reaches the fallback by itself. The explicit null case adds a third path that yields the same error as the fallback, and anyone who changes one has to remember the other.

I reduce each method to one Boolean and one nullable code. The Boolean compares the success flag with true through safe calls, so a null payload, an absent success branch and a false flag all count as not successful. The outer choice then becomes a plain if, and the failure side goes straight to the code mapping. I considered one helper shared by both methods, but the payload types and error enums differ, so it would need type parameters and several lambdas to join two short blocks. Keeping the mappings in place is easier to follow.

Take a cancel payload whose success branch has success = false and which has no failure branch. Today graphqlErrors is not null but its flag is false, details is null, and the second case gives UNKNOWN. Afterwards cancelled is false, errorCode is null, and the else entry gives UNKNOWN. With no success branch and the code TOO_LATE_TO_CANCEL, today's third case returns CancelSuspension.Error.TOO_LATE_TO_CANCEL, and the new failure side returns the same value. If a payload ever carried both a true flag and a failure code, success would still win, because it is tested first in both forms.

The comments need care too. The one about a false success flag remains true and stays beside the check. The cancel fallback deserves a short remark that a null code also arrives there, since no separate case says so any more, and the comment above the request mapping should mention a missing code alongside an unmatched one. Tests should pin down, for each method, a true flag, a false flag without a code, a null me, one mapped code and one unmatched code. The false flag and the null me matter most, because both now depend on the fallback entry instead of a case of their own.

@@ -35,18 +35,19 @@
                     // Even with data present, me or the request can be null. Every safe call then
                     // yields null, and the when below falls through to UNKNOWN.
                     val data = response.data?.me?.cancelSuspensionRequest
-                    val graphqlErrors = data?.onCancelSuspensionRequestSuccess
-                    val details = data?.onCancelSuspensionRequestFailure?.error
-                    when {
-                        // A success branch whose success flag is false does not count as success.
-                        // With no failure code present, it ends up as UNKNOWN.
-                        graphqlErrors != null && graphqlErrors.success -> Result.Success(Unit)
-                        details == null -> Result.Failure(CancelSuspension.Error.UNKNOWN)
-                        else -> Result.Failure(
-                            when (details) {
+                    // A success branch whose success flag is false does not count as success.
+                    // With no failure code present, it ends up as UNKNOWN.
+                    val cancelled = data?.onCancelSuspensionRequestSuccess?.success == true
+                    val errorCode = data?.onCancelSuspensionRequestFailure?.error
+                    if (cancelled) {
+                        Result.Success(Unit)
+                    } else {
+                        Result.Failure(
+                            when (errorCode) {
                                 CancelSuspensionErrorCode.SUSPENSION_NOT_REQUESTED -> CancelSuspension.Error.SUSPENSION_NOT_REQUESTED
                                 CancelSuspensionErrorCode.TOO_LATE_TO_CANCEL -> CancelSuspension.Error.TOO_LATE_TO_CANCEL
                                 CancelSuspensionErrorCode.ALREADY_SUSPENDED -> CancelSuspension.Error.ALREADY_SUSPENDED
+                                // Also reached when errorCode is null.
                                 else -> CancelSuspension.Error.UNKNOWN
                             }
                         )
@@ -74,15 +75,15 @@
             }
             else -> {
                 val data = resultWithErrorOrException.data?.me?.requestSuspension
-                val graphqlErrors = data?.onRequestSuspensionSuccess
-                val details = data?.onRequestSuspensionFailure?.error
-                when {
-                    graphqlErrors != null && graphqlErrors.success -> Result.Success(Unit)
-                    details == null -> Result.Failure(RequestSuspension.Error.UNKNOWN)
-                    else -> Result.Failure(
-                        when (details) {
-                            // Seven server codes map to domain errors of the same name, and any
-                            // other code becomes UNKNOWN.
+                val requested = data?.onRequestSuspensionSuccess?.success == true
+                val errorCode = data?.onRequestSuspensionFailure?.error
+                if (requested) {
+                    Result.Success(Unit)
+                } else {
+                    Result.Failure(
+                        when (errorCode) {
+                            // Seven server codes map to domain errors of the same name. Any other
+                            // code, or a missing one, becomes UNKNOWN.
                             RequestSuspensionErrorCode.ALREADY_BEEN_SUSPENDED -> RequestSuspension.Error.ALREADY_BEEN_SUSPENDED
                             RequestSuspensionErrorCode.ALREADY_REQUESTED_SUSPENSION -> RequestSuspension.Error.ALREADY_REQUESTED_SUSPENSION
                             RequestSuspensionErrorCode.CANNOT_SUSPEND_MONTHLY_INSURANCE -> RequestSuspension.Error.CANNOT_SUSPEND_MONTHLY_INSURANCE
